The downloader gate only knows about the main expansion file. The delivered-files check always passes 0 as the patch size, so a game that ships a patch expansion file can launch before that file is on the device. The launcher is also only told where the main file lives. Projects should be able to declare an optional patch-file size with an integer resource named xapk_patch_size. When it is declared, the gate should wait for the patch file too, and the launcher should receive the patch file's full path under the extra "XapkPatchPath". Projects that do not declare it must behave exactly as today.

Today the no-argument getExpansionFilesDelivered reads the main-file size from the integer resource xapk_size. It then calls the two-argument overload with 0 as the patch size. Its own comment says a patch size of 0 means no patch file is checked. The two-argument overload already handles a positive patch size: it builds the patch name with getExpansionAPKFileName(this, false, mainVersion) and returns false when doesFileExist rejects it. So the check exists but no caller can reach it. A project that publishes a patch file has no way to tell the gate about it.

The launch side has the same gap. launchUnityActivity forwards the launch extras and then puts a single path under XAPK_PATH_KEY. That path comes from getExpansionFilePath, which hardcodes true for the main file. Even if the gate did wait for a patch file, the launched activity would have to rebuild that path itself.

I want the patch size to come from a resource, like the main size, so projects configure both the same way. The resource has to be optional. Existing projects and the Robolectric setups of this activity define no such resource, and they must keep working. Calling Helpers.mResources.getInteger on a missing identifier would throw. I plan a small private helper that looks up xapk_patch_size through Helpers.getRuntimeResourceIdentifier and returns 0 when the identifier is 0. That lookup probably wraps getIdentifier and yields 0 for an unknown name. In case it ever hands back a stale id, the helper also catches Resources.NotFoundException, logs it and returns 0. This needs the android.content.res.Resources import.

I considered adding a second hardcoded size next to the 0 literal, but the main size is already resource-driven and the patch size should follow. I also considered a second overload of getExpansionFilesDelivered. That is unnecessary, because the existing two-argument overload already does the patch check correctly once it receives a positive size. The no-argument version only has to pass the helper's value instead of 0, and its comment must now say where the patch size comes from.

For the path, I keep getExpansionFilePath() with its current meaning and make it delegate to a new getExpansionFilePath(boolean isMain). The version lookup and the generateSaveFileName call stay in one place, with the hardcoded true replaced by isMain. I mend the javadoc, which now covers both the main and the patch name. The patch name uses the installed versionCode, as the existing delivered check already does for the patch. The path the launcher gets therefore names the same file the gate waited for.

In launchUnityActivity, the patch path goes under a new constant with the value "XapkPatchPath", documented next to XAPK_PATH_KEY. It is added only when the helper reports a positive size. A launcher that ignores patch files then sees exactly the same extras as now. The comment above the bundle forwarding currently says only the main path is added, so I extend it. The order stays the same: forwarded extras first, then the main path, then the optional patch path, then startActivity.

I also want the patch branch of the delivered check to log the name it looks for, like the main branch's "Looking for XAPK" line. That keeps both files diagnosable from the same log tag. The log is placed right after the patch name is built, so it never runs when the patch size is 0.

Edge cases. With no xapk_patch_size resource, the helper returns 0. getExpansionFilesDelivered(size, 0) then behaves as today, and no patch extra is put, so the behavior is unchanged. A resource value of 0 or a negative value is treated the same way: the overload skips sizes of 0 or less, and the launch condition requires a positive value. Helpers.mResources is set in onCreate before the delivered check, so the helper reads a valid Resources object there. launchUnityActivity runs either from onCreate after that point or from the state-5 callback later, so the same holds there. The getInteger value is an int widened to long, the same as the main size.

Two examples. First, a project with xapk_size set to 100000000 and no patch resource. Today the main file is checked, and the launcher gets XapkPath plus the forwarded extras. After the change this is identical, because the helper returns 0. Second, a project that also sets xapk_patch_size to 5000000, where the main file is present and the patch file is missing. Today the gate returns true and launches immediately without the patch. After the change, doesFileExist fails for the patch, the delivered check returns false, and onCreate goes into startDownloadIfRequired and the download UI. Once both files exist, the launch intent carries XapkPatchPath with the generated patch save path as well as XapkPath.

A test should pin down three things. Building the activity without the patch resource still launches with only XapkPath added. With the patch resource defined and the patch file absent, the launch is held back. When state 5 arrives with the resource defined, the started intent carries XapkPatchPath and its value ends in the patch file name for the installed version. The existing state-change tests, including the onDownloadStateChanged(5) case, should pass unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.provider.Settings;
@@ -61,6 +62,11 @@
 	 * PrimateLauncherActivity.
 	 */
 	private static final String XAPK_PATH_KEY = "XapkPath";
+	/**
+	 * Extra key under which launchUnityActivity passes the full patch expansion file path to
+	 * PrimateLauncherActivity; it is only added when a patch file size is configured.
+	 */
+	private static final String XAPK_PATCH_PATH_KEY = "XapkPatchPath";
 
 	// Our View 
 
@@ -318,10 +324,18 @@
     }
     
     /**
+     * Returns the full save path of the main expansion file.
+     */
+    private String getExpansionFilePath()
+    {
+        return getExpansionFilePath(true);
+    }
+
+    /**
      * If the version lookup fails, versionCode stays 0 and the name is built for version 0.
-     * Helpers turns the main-file name into the full save path passed to the launcher.
-     */
-    private String getExpansionFilePath()
+     * Helpers turns the main- or patch-file name into the full save path passed to the launcher.
+     */
+    private String getExpansionFilePath(boolean isMain)
     {
         int mainVersion = 0;
         
@@ -335,16 +349,42 @@
             Log.e(TAG, e.toString());
         }
         
-        return Helpers.generateSaveFileName(this, Helpers.getExpansionAPKFileName(this, true, mainVersion));
+        return Helpers.generateSaveFileName(this, Helpers.getExpansionAPKFileName(this, isMain, mainVersion));
     }
     
     private boolean getExpansionFilesDelivered()
     {
-        // Reads the expected main-file size from the integer resource named xapk_size; passing 0
-        // as the patch size means no patch file is checked.
+        // Reads the expected main-file size from the integer resource named xapk_size and the
+        // optional patch-file size from xapk_patch_size; a patch size of 0 means no patch file is
+        // checked.
         long xapk_file_size = Helpers.mResources.getInteger(Helpers.getRuntimeResourceIdentifier("xapk_size", "integer"));
 
-        return getExpansionFilesDelivered(xapk_file_size, 0);
+        return getExpansionFilesDelivered(xapk_file_size, getPatchFileSize());
+    }
+
+    /**
+     * Returns the expected patch-file size from the optional integer resource named
+     * xapk_patch_size, or 0 when the resource is not defined, so projects without a patch file
+     * keep working unchanged.
+     */
+    private long getPatchFileSize()
+    {
+        int patchSizeId = Helpers.getRuntimeResourceIdentifier("xapk_patch_size", "integer");
+
+        if (patchSizeId == 0)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Helpers.mResources.getInteger(patchSizeId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.e(TAG, e.toString());
+            return 0;
+        }
     }
     
     /**
@@ -380,6 +420,7 @@
         if (patch_size > 0)
         {
             String patch = Helpers.getExpansionAPKFileName(this, false, mainVersion);
+            Log.d(TAG, "Looking for patch XAPK, PATH=" + patch + " SIZE=" + patch_size + " bytes");
             
             if (!Helpers.doesFileExist(this, patch, patch_size, false))
             {
@@ -488,7 +529,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
             // Forwards all of this activity's launch extras, then adds the expansion file path
-            // under XAPK_PATH_KEY.
+            // under XAPK_PATH_KEY and, when a patch file is configured, the patch file path under
+            // XAPK_PATCH_PATH_KEY.
             bundle = this.getIntent().getExtras();
             if (bundle != null)
             {
@@ -496,6 +538,12 @@
             }
 
             intent.putExtra(XAPK_PATH_KEY, this.getExpansionFilePath());
+            // Only added for a positive patch size, so launchers that ignore patch files see the
+            // same extras as before.
+            if (getPatchFileSize() > 0)
+            {
+                intent.putExtra(XAPK_PATCH_PATH_KEY, this.getExpansionFilePath(false));
+            }
             startActivity(intent);
         } 
         catch (ClassNotFoundException e)
